The staff screen controls spell out the same colour decisions several times over. The meet chip tests whether it is selected once for its fill and again for its text, the rule for text on an accent fill is written separately in the button and the chip, and the field palette repeats one colour per focus state. Someone restyling a state can easily change half of a pair and leave unreadable text. Each of these decisions should be made in one place. This is tidying only: every control must look and behave exactly as it does today, and callers must not need changes.

The awkwardness here is about colours that belong together but are written apart. PinMeetChip evaluates selected twice: once inside background, to choose between SsmColors.sky and SsmColors.cardSoft, and again in the color argument, to choose between SsmColors.background and SsmColors.textPrimary. Those are two halves of one decision, and only a comment above the Text call says so. If someone changes the sky fill and misses the second conditional, the code still compiles and the chip may become hard to read.

PrimaryAction holds the same idea in a third spot. Its button uses SsmColors.orange as the container and SsmColors.background as the content, which is the convention the selected chip follows with sky. So the rule that text on an accent fill takes the background colour exists twice, with nothing linking the two. The field palette is a milder case: staffFieldColors names sky for the focused border, the focused label and the cursor, muted for the unfocused border and label, and textPrimary for both text colours. Moving the focus accent to another colour means finding three arguments.

I want a small private value that carries a fill and its text colour together, plus a private helper that builds the accent version from one accent colour. The button asks for the orange one. The chip asks for the sky one when selected, and otherwise builds the cardSoft and textPrimary pair directly. After that there is one test of selected, and the accent rule lives in a single expression. For the field, three local names for text, focused and unfocused are enough, because its repetition never leaves the function.

The lighter alternative is two local variables in the chip, each with its own conditional. That shortens the Text call but keeps both tests, so the halves can still drift. A Kotlin Pair would bring it down to one test, yet first and second say nothing about which colour is the fill, and swapping two Color values is a mistake the compiler cannot catch. Named properties are worth one line of class. I could also reuse the ButtonColors that buttonColors returns, but a chip made from a plain Text has no business carrying a button's disabled colours.

I also consider holding the pairs in top-level values so that they are built once. I prefer to build them inside the composables, because that reads SsmColors at the same moment as the present code does. If the palette ever becomes switchable, a stored pair would go stale, and the saving is one tiny object per recomposition. The helper itself can be an ordinary function: the existing comment on staffFieldColors gives OutlinedTextFieldDefaults.colors as the only reason that function is composable, which implies that reading SsmColors needs no composition.

Taking concrete inputs, a chip with selected true gets a sky fill and text in SsmColors.background under the present lines, and accentFill(SsmColors.sky) yields exactly those two as container and content. With selected false, the present conditionals give cardSoft and textPrimary, and the else branch supplies the same two. The button with busy false gets orange and background both before and after. With busy true it is still disabled through enabled = !busy, and since only containerColor and contentColor are passed in either form, its disabled appearance keeps coming from the Material defaults.

Some details must not move. The modifier chain on the chip has to stay clip, background, clickable, padding, because the comment there ties the rounded ripple and the full tap area to that order; only the argument to background changes. That comment also ends with a sentence about the selected text colour, which belongs beside the new single choice instead. The opening comment of the file can state the pairing as well, so that the next filled control follows it.

staffFieldColors needs a block body to hold its local names, and that calls for an explicit return type. OutlinedTextFieldDefaults.colors returns TextFieldColors, so writing that type keeps the signature callers compile against, at the cost of one import; the pair needs Color imported too. The function stays internal with no parameters, and the signatures of PrimaryAction and PinMeetChip are untouched. The new class and helper are private to the file. A private top-level class can still clash with another of the same name in the package, which is unlikely here but is settled by a build.

No behaviour changes, so a test should pin what exists. The useful one renders PinMeetChip in both states and checks fill and text colour together, since a mismatch between them is the failure this guards against. A second could check that PrimaryAction shows orange with background-coloured text when idle and ignores a tap while busy. For the field, comparing the focused and unfocused border and label against sky and muted would catch two swapped local names, the one slip that rewriting those arguments invites.

@@ -1,7 +1,8 @@
 /*
  * Shared controls for the staff screens in the app's dark theme. None holds state: StaffField and
  * PinMeetChip show values and a selection the caller keeps, and they report edits and taps through
- * callbacks. PrimaryAction runs onClick only while not busy.
+ * callbacks. PrimaryAction runs onClick only while not busy. Filled controls pick their fill and
+ * text colour as one StaffFill.
  */
 package com.talbevo.android.ui.staff
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import com.talbevo.android.network.MeetPinMeetOption
 import com.talbevo.android.ui.theme.SsmColors
@@ -31,15 +34,29 @@
  * and the label.
  */
 @Composable
-internal fun staffFieldColors() = OutlinedTextFieldDefaults.colors(
-    focusedTextColor = SsmColors.textPrimary,
-    unfocusedTextColor = SsmColors.textPrimary,
-    focusedBorderColor = SsmColors.sky,
-    unfocusedBorderColor = SsmColors.muted,
-    focusedLabelColor = SsmColors.sky,
-    unfocusedLabelColor = SsmColors.muted,
-    cursorColor = SsmColors.sky,
-)
+internal fun staffFieldColors(): TextFieldColors {
+    val text = SsmColors.textPrimary
+    val focused = SsmColors.sky
+    val unfocused = SsmColors.muted
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = text,
+        unfocusedTextColor = text,
+        focusedBorderColor = focused,
+        unfocusedBorderColor = unfocused,
+        focusedLabelColor = focused,
+        unfocusedLabelColor = unfocused,
+        cursorColor = focused,
+    )
+}
+
+/**
+ * The fill of a control and the colour of the text on it, kept as one value so that a state
+ * cannot change one and forget the other.
+ */
+private class StaffFill(val container: Color, val content: Color)
+
+/** A fill in an accent colour; its text takes the background colour. */
+private fun accentFill(accent: Color) = StaffFill(container = accent, content = SsmColors.background)
 
 @Composable
 internal fun StaffField(label: String, value: String, keyboardType: KeyboardType, onValueChange: (String) -> Unit) {
@@ -59,12 +76,13 @@
 /** A full-width orange button, disabled while [busy]. */
 @Composable
 internal fun PrimaryAction(text: String, busy: Boolean, onClick: () -> Unit) {
+    val fill = accentFill(SsmColors.orange)
     // A disabled Button ignores taps, so a second press while work runs is dropped.
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy,
-        colors = ButtonDefaults.buttonColors(containerColor = SsmColors.orange, contentColor = SsmColors.background),
+        colors = ButtonDefaults.buttonColors(containerColor = fill.container, contentColor = fill.content),
     ) { Text(text, style = SsmType.headline) }
 }
 
@@ -72,15 +90,20 @@
 @Composable
 internal fun PinMeetChip(option: MeetPinMeetOption, selected: Boolean, onClick: () -> Unit) {
     // Modifier order matters: clip before background rounds the fill and the ripple, and padding
-    // after clickable keeps the whole padded area tappable. Selected text switches to the
-    // background colour on the sky fill.
+    // after clickable keeps the whole padded area tappable.
+    // Selection is tested once, for the fill and its text colour together.
+    val fill = if (selected) {
+        accentFill(SsmColors.sky)
+    } else {
+        StaffFill(container = SsmColors.cardSoft, content = SsmColors.textPrimary)
+    }
     Text(
         option.meetName,
         modifier = Modifier.clip(RoundedCornerShape(SsmRadius.sm))
-            .background(if (selected) SsmColors.sky else SsmColors.cardSoft)
+            .background(fill.container)
             .clickable(onClick = onClick)
             .padding(horizontal = SsmSpacing.md, vertical = SsmSpacing.sm),
-        color = if (selected) SsmColors.background else SsmColors.textPrimary,
+        color = fill.content,
         style = SsmType.body,
     )
 }
